The combo box works out its width only when it is built, when `setWide` is called and when the locale changes. After that it ignores its items. Adding a longer item to a wide box leaves the box sized to the old longest item, so the new text is cut off. A narrow box built empty never picks a first-item prototype. Removing the first item leaves the narrow box sized to an item that is gone. `setModel` keeps the prototype of the previous model. The width should follow the items as they change, without rescanning everything on each single addition.

Today `updateSize` does two jobs in one method. In narrow mode it replaces the `BoundsPopupMenuListener` and sets the prototype, either the fixed `prototypeDisplayValue` or the first item. In wide mode it scans the model for the item with the longest `toString()` and makes that the prototype. `updateSize` runs from `init`, from `setWide` and from `localeChanged`. Nothing calls it when the model's content changes, and nothing calls it when the model itself is replaced. So the prototype is a snapshot of the items at one of those three moments.

Here is what that means in practice. A wide box built from the items "ab" and "abc" gets "abc" as its prototype. If `addItem("abcdefgh")` is called later, the prototype stays "abc". The UI measures the prototype rather than the items, so the box stays narrow and the new entry is truncated in the display. A narrow box built with the no-argument constructor finds an empty model in `init`, so it sets no prototype at all. The box then grows to its longest item, which is the opposite of what narrow mode promises. A narrow box that loses its first item keeps that removed item as its prototype. After `setModel`, the prototype of the old model still decides the width.

The clean fix is to listen to the model. I will add a private inner `ListDataListener` held in a field, register it on the current model, and re-derive the prototype when the model reports a change. I will also override `setModel` so the listener moves from the old model to the new one and the prototype is recomputed straight away. I prefer this to asking callers to call `setWide` after every change. Callers cannot know that is needed, and in narrow mode `setWide` also replaces the popup listener each time, which is churn that has nothing to do with content changes.

That second point is why I split `updateSize`. The popup-listener part belongs to mode changes and locale changes only. The prototype part is what model events need. I will have `updatePopupListener` and `updatePrototype`, and `updateSize` simply calls both. `setWide`, `init` and `localeChanged` still call `updateSize`, so those paths behave as before. That includes the choice to keep the popup listener installed after switching to wide; the comment about that moves with the code.

There is a construction-order trap. `JComboBox`'s constructors call `setModel` themselves, and that includes the no-argument constructor, which installs a `DefaultComboBoxModel`. So my override runs before this class's field initialisers. At that point the model-listener field is still null. The override therefore does the super call first and returns early while the field is null. `init` then registers the listener on whatever model the super constructor set up. Keeping the field final with an initialiser is fine, because the early call only ever reads null. I will write a comment on the field and in `init` saying this, because it looks odd otherwise.

In the override I read the old model before calling `super.setModel`. After the super call the new model is known to be non-null, since `JComboBox` itself registers on it. I then unhook the old model and hook the new one. Only `updatePrototype` runs, not the popup part, because the mode has not changed.

Selection changes need care. `DefaultComboBoxModel` reports a new selection through `contentsChanged` with both indices at -1. Recomputing the prototype on every selection would be pointless work. So `contentsChanged` returns early when both indices are negative. For a real content change the prototype is first set to null and then recomputed. An item may have changed its text in place while still being the same object as the prototype. Setting the same object again fires no property change, so the UI would never re-measure it. `localeChanged` already uses this null-then-recompute trick for the same reason.

For additions in wide mode I do not want to rescan the whole model. Filling a box one `addItem` at a time would otherwise cost quadratic time. Items already in the model did not get longer by being joined by others, so it is enough to compare the new interval against the current prototype. To do that I pull the scan loop out into a static helper, `longest(model, from, to, start)`. It keeps the existing rules: items must not be null, and on equal length the earlier item wins, because only a strictly greater length replaces the current choice. The full scan in wide mode becomes `longest(model, 0, size - 1, null)`. For an empty model, `to` is -1, the loop never runs, and the result is null. That is the same null prototype the current code produces, so Swing measures all items. The interval indices of a `ListDataEvent` already arrive in order, but I take min and max anyway. I also clamp `from` to 0 and `to` to the last index.

Removals cannot be handled that way, because the removed items are already gone and I cannot tell whether the longest one was among them. `intervalRemoved` therefore calls `updatePrototype`, which means a full rescan in wide mode. In narrow mode without a fixed prototype it re-picks the first item. If a narrow model becomes empty, the existing code sets nothing and keeps the last prototype. I keep that rule in `updatePrototype` and in the new comment. The box keeps its width after `removeAllElements`, and the next first item takes over as soon as one is added. In narrow mode with a fixed prototype, every added or removed interval just sets the same value again. That fires nothing, which is fine.

Here are the values before and after. Take a wide box with "ab" and "abc", then `addItem("abcdefgh")`. Today the prototype stays "abc". With the change, `intervalAdded` for index 2 compares "abcdefgh" (8) with "abc" (3), and the prototype becomes "abcdefgh". Now take `new WideComboBox<>(false)` followed by `addItem("unit.foot")` and `addItem("something longer")`. Today the prototype stays null and the box is as wide as "something longer". With the change, the first `intervalAdded` sets "unit.foot", and the second sets it again, so the box stays at the width of "unit.foot".

One subtle point about the incremental path is that it starts from `getPrototypeDisplayValue()`. If a caller sets a foreign prototype by hand on a wide box, later additions are compared against that value. A later removal, `setModel`, `setWide` or locale change replaces it anyway, just as `updateSize` already overrides manual values today. I think that is acceptable.

Existing callers keep their results. A narrow box built from "unit.foot" followed by two more items still gets "unit.foot" as its prototype. So its preferred size still equals that of a narrow box built from "unit.foot" alone. Calling `setWide(false)` on a wide box still installs the popup listener and picks the first item. Construction runs through the same `init` and `updateSize` path. During construction no model events reach our listener, because it is registered after the super constructor has filled the model.

The listener is notified while the model is being mutated. All it does is read the model and call `setPrototypeDisplayValue`, which never writes back to the model, so there is no re-entrance. `BasicComboBoxUI` reacts to the prototype property change by marking its cached sizes dirty and revalidating. That is probably enough for the layout to pick up the new width without any explicit call from here.

A test should pin down several things. The preferred size of a wide box should grow after `addItem` of a longer item, and it should shrink back after `removeItem` of that item. A narrow box built empty should, after several `addItem` calls, report the same preferred size as a narrow box built with only the first of those items. After `removeItemAt(0)`, a narrow box should size to the new first item. `setModel` should resize to the new model's items, and after it, changes to the old model should no longer affect the box. Changing the selection should leave the prototype object untouched.

@@ -9,10 +9,14 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * WideComboBox is a combo box which can be sized to the
  * longest item.
+ * The size follows the model: adding, removing or changing
+ * items, or setting a new model, resizes the box.
  */
 public class WideComboBox<E> extends JComboBox<E>
                               implements LocaleListener
@@ -26,6 +30,12 @@
      * Kept so the previous listener can be removed before a new one is added.
      */
     private BoundsPopupMenuListener listener;
+    /**
+     * Follows the model, so the size is updated when items are added, removed or changed.
+     * It is still null while the JComboBox constructor runs, because field initializers run
+     * after it.
+     */
+    private final ModelListener modelListener = new ModelListener();
 
     /**
      * Create a default empty combo box.
@@ -150,12 +160,20 @@
     }
 
     private void init() {
+        // The model listener is installed here and not only in setModel, because setModel already
+        // runs inside the JComboBox constructor, before the fields of this class are set.
+        getModel().addListDataListener(modelListener);
         Translator.addWeakLocaleListener(this);
         updateSize();
     }
 
     private void updateSize() {
-        // In narrow mode the box width comes from the prototype, not from the longest item.
+        updatePopupListener();
+        updatePrototype();
+    }
+
+    private void updatePopupListener() {
+        // Only narrow mode needs a popup that is wider than the box.
         if (!this.isWide) { // is restricted
             // updateSize runs again on setWide and on locale change, so without this the listeners
             // would stack up.
@@ -164,39 +182,65 @@
             // let the popup grow wider than the combo box
             listener = new BoundsPopupMenuListener(true, false);
             addPopupMenuListener(listener);
-
+        }
+        // No else, so a switch to wide keeps the popup listener installed.
+    }
+
+    private void updatePrototype() {
+        // In narrow mode the box width comes from the prototype, not from the longest item.
+        if (!this.isWide) { // is restricted
             if (prototypeDisplayValue == null) {
-                // set prototype size to first item
+                // set prototype size to first item; an empty model keeps the last prototype
                 if (dataModel.getSize() > 0) {
                     setPrototypeDisplayValue(getItemAt(0));
                 }
             } else {
                 setPrototypeDisplayValue(this.prototypeDisplayValue);
             }
-        }
-
-        // A separate check rather than an else, so a switch to wide keeps the popup listener
-        // installed.
-        if (this.isWide) { // is not restricted
+        } else { // is not restricted
             ComboBoxModel<E> model = getModel();
-            // assume, that the width of the longest text
-            // relates to the highest overall pixel-count.
-            // Therefore it is fine to use length()
-            // instead of calculating the pixels for
-            // every item.
-            E longest = null;
-            // For an empty model, longest stays null, and a null prototype makes Swing measure all
+            // For an empty model the result is null, and a null prototype makes Swing measure all
             // items.
-            for (int i = 0; i < model.getSize(); i++) {
-                E at = model.getElementAt(i);
-                // Items must not be null. With equal lengths the earlier item wins.
-                if (longest == null || at.toString().length() > longest.toString().length())
-                    longest = at;
-            }
-
             // size the combo box to the longest element
-            setPrototypeDisplayValue(longest);
-        }
+            setPrototypeDisplayValue(longest(model, 0, model.getSize() - 1, null));
+        }
+    }
+
+    /**
+     * Finds the item with the longest text between from and to, both inclusive.
+     *
+     * @param longest the item to beat, may be null
+     */
+    private static <E> E longest(ComboBoxModel<E> model, int from, int to, E longest) {
+        // assume, that the width of the longest text
+        // relates to the highest overall pixel-count.
+        // Therefore it is fine to use length()
+        // instead of calculating the pixels for
+        // every item.
+        for (int i = from; i <= to; i++) {
+            E at = model.getElementAt(i);
+            // Items must not be null. With equal lengths the earlier item wins.
+            if (longest == null || at.toString().length() > longest.toString().length())
+                longest = at;
+        }
+        return longest;
+    }
+
+    /**
+     * Moves the size tracking to the new model and resizes at once.
+     */
+    @Override
+    public void setModel(ComboBoxModel<E> aModel) {
+        ComboBoxModel<E> oldModel = getModel();
+        super.setModel(aModel);
+
+        // null while the JComboBox constructor runs; init() takes over then
+        if (modelListener == null) return;
+
+        if (oldModel != null) oldModel.removeListDataListener(modelListener);
+        aModel.addListDataListener(modelListener);
+        // the prototype of the old model says nothing about the new one
+        updatePrototype();
     }
 
     /**
@@ -211,4 +255,41 @@
         updateSize();
     }
 
+    /**
+     * Keeps the prototype in step with the items of the model.
+     */
+    private class ModelListener implements ListDataListener {
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            if (isWide) {
+                // Items that are already there cannot get longer, so only the new ones are
+                // compared. This keeps filling the box item by item from rescanning the model.
+                ComboBoxModel<E> model = getModel();
+                int from = Math.max(0, Math.min(e.getIndex0(), e.getIndex1()));
+                int to = Math.min(Math.max(e.getIndex0(), e.getIndex1()), model.getSize() - 1);
+                setPrototypeDisplayValue(longest(model, from, to, getPrototypeDisplayValue()));
+            } else {
+                updatePrototype();
+            }
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            // The removed items are gone, so whether the longest was among them is unknown.
+            updatePrototype();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            // DefaultComboBoxModel reports a new selection as a change at index -1;
+            // the items themselves stay, and so does the size.
+            if (e.getIndex0() < 0 && e.getIndex1() < 0) return;
+
+            // An item may have changed its text in place, so the same prototype is measured anew.
+            setPrototypeDisplayValue(null);
+            updatePrototype();
+        }
+    }
+
 }
